On the match live screen, once a photo is attached to a new update there is no way to take it back. The thumbnail under the text box cannot be tapped, and the only way to make it go away is to post. If someone picks the wrong picture, they either send it anyway or leave the screen and lose what they typed. Tapping the thumbnail should offer two choices: look at the photo full size, or remove it (after a confirmation). A removed photo must not be uploaded with the next post.

The posting footer on this screen has a text box, a button to add a picture and a small preview `ImageView`, `btn_picadd`. After the camera or gallery returns, `onActivityResult` passes the result to `PhotoUtils`. If `phonoUtils.isHasThumb()` is then true, it makes the preview visible. The comment there says outright that the preview is only shown at that point and never hidden. The only other place it is hidden is the successful-post branch of the 210 case in `mHandler`. That branch hides the preview and calls `phonoUtils.setHasThumb(false)`. So after a user attaches a photo, the only way to get rid of it is to post it.

`submitData` decides what to upload from the same flag. When `isHasThumb()` is true, it puts `new File(phonoUtils.getPHOTO())` into the files map under `defaultpic`; otherwise it sends only `mid`, `match_id` and `contents`. Take a user who attaches a photo and then changes their mind. Today, whatever they do to the text, pressing submit builds a files map with one `defaultpic` entry. The only way out is to leave the activity, and that throws away the typed text along with the photo. The need is simply a way to detach the photo in place.

The natural handle is the preview itself. It already sits next to the add button, and nothing listens for clicks on it. I plan to give `btn_picadd` a click listener in `prepareView`, directly after it is looked up. That listener opens a small chooser with two entries: viewing the photo large and removing it. The screen already has `initPopWindow(Drawable)`, which shows a drawable full screen in a popup that closes on tap. So "view large" costs nothing more than passing `btn_picadd.getDrawable()` to it, which is presumably where `PhotoUtils` puts the thumbnail. If the drawable is null I skip the popup rather than open an empty one.

Removal gets its own short confirmation dialog, so a stray tap on the thumbnail does not silently discard a photo. It uses the message "确定不发送这张图片吗？", a positive "删除" button that does the removal, and a negative "返回" button that only dismisses. "返回" already serves as the cancel label in `doPickPhotoAction`, so the wording stays consistent.

The removal itself needs to do exactly what the success branch of case 210 already does, so I want one helper that both places call. It drops the flag with `phonoUtils.setHasThumb(false)`, which is what actually stops `submitData` from attaching the file. It also hides the preview and clears its drawable, so a stale bitmap does not linger in a hidden view. In the 210 branch, the two existing lines that hide the preview and reset the flag become a single call to the helper. That branch's comment currently speaks of dropping the attached-photo flag; I update it to say the attached photo is dropped, which is now the broader truth. The only new effect on the success path is that the preview's drawable is also cleared. It is hidden there anyway, and the next pick should set a fresh image, though that still has to be checked inside `PhotoUtils`.

For the chooser, I mirror the shape of `doPickPhotoAction`: a `ContextThemeWrapper` over `Theme_Light`, an `ArrayAdapter` with `simple_list_item_1`, `setSingleChoiceItems` with -1 so nothing is preselected, dismissal on tap, a switch on `which`, and a "返回" negative button. I considered pulling the shared dialog-building into a generic helper that both choosers use. That would also change `doPickPhotoAction`, which does not need to change for this feature. Keeping the two choosers parallel in style is cheaper to review and leaves the existing photo picker untouched. All the classes involved (`AlertDialog`, `ContextThemeWrapper`, `ArrayAdapter`, `ListAdapter`, `DialogInterface`, `Drawable`) are already imported, so no import changes are needed.

One edge case comes from the fact that `onActivityResult` never hides the preview. The preview visibility and the thumb flag can therefore disagree. Whether `PhotoUtils` resets its flag when a later pick is cancelled is probably up to that class and still has to be checked. If it does, the preview stays on screen while `submitData` would send no file. In that state, offering "view large" or "remove" would be misleading. So when the preview is tapped and `isHasThumb()` is false, I run the same clearing helper and return. The screen then falls back in line with what a post would really send.

I leave `onActivityResult`'s behaviour alone. It still only shows the preview when a thumb is held, and a cancelled re-pick still does not hide an earlier photo, which is reasonable for someone who opened the picker and backed out. Its comment, though, becomes false. I change it to say the preview is shown here and hidden only when the user removes the photo or a post succeeds.

I also give the `btn_picadd` field a short doc comment saying that tapping the preview offers to enlarge it or drop it before posting. Other fields with behaviour worth knowing already carry such notes.

Nothing about the server exchange changes. `url`, `msgWhat`, the parameter names and the `defaultpic` key stay as they are. Parsing in `getBeanProperty` still keys off `msgWhat`, and the new dialogs start no thread and touch neither `url` nor `msgWhat`. The one caller that launches this activity passes `match_id` in the intent, and that path is unaffected.

Two examples show the difference. Today: a user attaches a gallery photo, types "第三洞小鸟", and presses submit. The upload carries `contents` "第三洞小鸟" and a `defaultpic` file, with no way to avoid the file. With the new behaviour, the same user taps the thumbnail, picks "删除图片" and confirms "删除". `isHasThumb()` is now false and the preview is gone, so submit sends only `mid`, `match_id` and `contents`, with an empty files map. In a second case, the user taps the thumbnail and picks "查看大图". The drawable shown in the thumbnail opens full screen, and one tap closes it, leaving the attachment in place.

A test should pin down four things. After removal and confirmation, the flag is false and the preview is `GONE` with no drawable. Choosing "返回" in either dialog leaves the flag and preview exactly as they were. A successful 210 reply still leaves the composer blank and the photo dropped, and still reloads page one. Tapping a visible preview while the flag is already false hides the preview without opening any dialog.

@@ -87,6 +87,9 @@
     private PhotoUtils phonoUtils;
     private EditText cet_contents; //发表的内容
     private ImageButton btn_imgadd; //添加图片
+    /**
+     * Preview of the attached photo; tapping it offers to enlarge it or drop it before posting.
+     */
     private ImageView btn_picadd; //添加的图片
     private Button btn_submit;
     /**
@@ -162,11 +165,10 @@
                         int code = Integer.valueOf(bb.code);
                         if (code == 1) {
                             CustomView.showDialog(bb.msg, CompititionLiveActivity.this);
-                            // Empty the composer and drop the attached-photo flag so the next post
+                            // Empty the composer and drop the attached photo so the next post
                             // starts blank, then reload page 1 so the new entry shows.
                             cet_contents.setText("");
-                            btn_picadd.setVisibility(View.GONE);
-                            phonoUtils.setHasThumb(false);
+                            clearAttachedPhoto();
                             mSourceList.clear();
                             adapter.notifyDataSetChanged();
                             cpage = 1;
@@ -247,6 +249,12 @@
         cet_contents = (EditText) findViewById(R.id.footerWriteEdit);
         btn_imgadd = (ImageButton) findViewById(R.id.footerWriteAddPicButton);
         btn_picadd = (ImageView) findViewById(R.id.footerWriteAddPic);
+        btn_picadd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doPicPreviewAction();
+            }
+        });
         btn_imgadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -328,10 +336,95 @@
         builder.create().show();
     }
 
+    /**
+     * 已添加图片的操作
+     */
+    private void doPicPreviewAction() {
+        // A preview with no attachment behind it would mislead; bring the screen back in step
+        // with what submitData would really send.
+        if (!phonoUtils.isHasThumb()) {
+            clearAttachedPhoto();
+            return;
+        }
+        final String cancel = "返回";
+        String[] choices;
+        choices = new String[2];
+        choices[0] = "查看大图";
+        choices[1] = "删除图片";
+        final Context dialogContext = new ContextThemeWrapper(this,
+                android.R.style.Theme_Light);
+        ListAdapter adapter = new ArrayAdapter<String>(dialogContext,
+                android.R.layout.simple_list_item_1, choices);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(
+                dialogContext);
+        // -1 preselects nothing; index 0 enlarges the preview and 1 asks before removing it.
+        builder.setSingleChoiceItems(adapter, -1,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switch (which) {
+                            case 0: // 查看大图
+                                Drawable drawable = btn_picadd.getDrawable();
+                                if (drawable != null) {
+                                    initPopWindow(drawable);
+                                }
+                                break;
+                            case 1: // 删除图片
+                                confirmRemovePhoto();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
+        builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 确认删除图片
+     */
+    private void confirmRemovePhoto() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(
+                new ContextThemeWrapper(this, android.R.style.Theme_Light));
+        builder.setMessage("确定不发送这张图片吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearAttachedPhoto();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 清除已添加的图片
+     */
+    private void clearAttachedPhoto() {
+        // Dropping the flag is what keeps submitData from uploading the file; hiding and emptying
+        // the preview keeps the screen in step with it.
+        phonoUtils.setHasThumb(false);
+        btn_picadd.setImageDrawable(null);
+        btn_picadd.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is forwarded to PhotoUtils; the preview is only shown here, never hidden.
+        // Every result is forwarded to PhotoUtils; the preview is shown here and hidden only when
+        // the user removes the photo or a post succeeds.
         phonoUtils.onActivityResult(requestCode, resultCode, data);
         if (phonoUtils.isHasThumb()) {
             btn_picadd.setVisibility(View.VISIBLE);
